The passenger picker handles a failed first load badly: the error is reported, but the list stays in its loading state with nothing to tap. The only way to try again is to leave the screen and come back. Replies can also land in the wrong order. A slow reply to an earlier refresh can overwrite a newer list. A load-more sent while a refresh is running can append rows to a list that is about to be replaced. Returning to the screen before any data has shown can queue a second delayed first load on top of one still in flight. The picker should offer a retry after a failed first load, keep only current replies, and never stack first loads.

Today the first load runs from onStart. While dataIsInView is false, every onStart posts an anonymous Runnable on a new Handler, and 500 ms later it calls onLoadMore(listViewLayout, true). Nothing tracks that Runnable, so it cannot be cancelled, and nothing notes that a request is already waiting for the server. If the user leaves and returns within the delay, or while the first request is still open, a second first load is queued. Both then run and both clear and fill the adapter.

Failures are the next weak spot. onFailure calls ValidateHelper.showFailureError and does nothing else. Its comment says dataIsInView stays unchanged, so the next onStart tries again, but nothing ever calls listViewLayout.showData(true) on that path. The list probably stays in whatever loading state it was in. When nothing has been shown yet, the user sees an error toast over an endless loading view and has no way to retry other than leaving the activity. onCreate already looks up mLoadingFailureLayout from the layout and hides it, but never uses it. It is the obvious place for a tap-to-retry screen.

The third problem is ordering. onLoadMore computes offset from adapter.getCount() for a load-more and uses 0 for a refresh, then fires fh.get. Every reply is applied as it arrives. Take the case where the cache fills the list. Request A (a refresh) is then still open, the user adds a passenger through PassengerInfoActivity, and onResume fires refresh B. If A's reply arrives after B's, A runs adapter.clearData() and appends the older rows, and the new passenger disappears until the next refresh. A load-more sent while a refresh is open is just as bad. It asks for offset=20&count=20 based on rows that the refresh is about to clear. If its reply comes first, the refresh then wipes it. If it comes second, rows 20 to 39 of the old listing are appended to the fresh first page.

The fix I want numbers the refreshes. A counter is bumped each time a refresh request actually goes out, that is, inside the !xListLayout.isLocal() branch. Each request captures the counter value at send time in a final local. Both callbacks return at once when their captured value no longer matches. Load-mores capture the current value without bumping it, so a refresh sent after a load-more makes that load-more's reply stale. That is right, because its offset no longer fits the list. I also bump the counter in onDestroy, so a reply that lands after the activity is gone is dropped instead of touching the adapter and views.

I considered a simpler busy flag that ignores every new request while one is open. That would silently swallow a user's pull-to-refresh or the refresh that onResume starts after PassengerInfoActivity, and those refreshes are exactly the ones that carry new data. Letting the newest refresh win matches what the user asked for last. So the counter decides which reply counts. A separate flag, true while the latest refresh waits, is used only where waiting is clearly right: before a first load is scheduled, before a retry, and before a load-more.

A load-more during an open refresh is refused at the top of onLoadMore. Before returning, it calls xListLayout.showData(true), the same call that ends a successful load-more today, so the footer probably leaves its loading state. The refresh that is already running then delivers the first page. Its own reply decides through setPullLoadEnable whether paging stays on, with 20 or more rows keeping it on.

For the first load, I keep the Runnable in a field and post it on one Handler held by the activity. Scheduling does nothing if a Runnable is already pending, and the Runnable clears the field when it runs. onStart now schedules only when dataIsInView is false and no refresh is waiting. A new onStop cancels the pending Runnable, so a load queued just before the user left does not fire in the background. The next onStart queues a fresh one. onDestroy cancels it too. I declare onStop public, like the existing onStart and onDestroy overrides. Widening is always legal, whatever the base class declares.

The failure screen works like this. onFailure first drops stale replies, then clears the waiting flag if its request was a refresh, then still reports the error through showFailureError as before. If dataIsInView is already true, rows are on screen, so it only calls listViewLayout.showData(true) to end the refresh or load-more state and keeps the rows. If nothing has been shown, it makes mLoadingFailureLayout visible. Since the list sits at child index 0, the failure layout draws above it, and the add bar added last stays on top and usable. dataIsInView stays false, so the old promise that the next onStart tries again still holds, and the comment now says so together with the new retry.

Tapping the failure layout does nothing while a refresh is waiting. Otherwise it cancels any pending delayed first load and calls onLoadMore(listViewLayout, true) at once. The layout is hidden when a refresh request goes out, when the cache fills the empty list, and in the finally block of onSuccess. The existing finally rule stays as it is: a reply that fails validation or parsing still ends with dataIsInView true and showData(true), and now it also hides the failure screen.

In local mode no request is sent. That path never shows the failure layout, and at most hides it when the cache fills the empty list; it cannot have appeared there anyway because only onFailure shows it. Retrying in local mode would just re-read the cache, as today.

Two worked examples. Say the first load has no cache and the server fails. Today the result is a toast plus a list stuck loading, with nothing to tap. After the change, the counter is 1, the reply's captured value is 1, so it is current. dataIsInView is false, so the failure screen appears. A tap sends refresh 2, which hides the screen. Its success fills the adapter and sets dataIsInView true.

Now the cache case. The cache fills the list, refresh A is sent with value 1, and later onResume's refresh B is sent with value 2. B's reply is applied. When A's reply arrives, it sees 1 against 2 and returns without touching the adapter or the waiting flag, so the newer rows survive. Today A would clear them.

Nothing a caller relies on changes. PASSENGERLIST is still read in onCreate. The broadcast with BRACTION and PASSENGER is still sent from onDestroy through getPassengerInfo. The booking screen that starts this activity gets the same selection back. The URL, the page size of 20 and what is saved under the offset-0 URL through Util.save all stay the same, because only refresh replies, which are current by definition, get that far. The file header gains a sentence about the retry screen and about ignoring older replies.

A test should pin down four things. First, a failure before any data makes mLoadingFailureLayout visible, and tapping it sends a refresh at offset 0. Second, an older refresh reply arriving after a newer one leaves the adapter with the newer rows. Third, a load-more requested during an open refresh sends no request. Fourth, two onStart calls inside 500 ms, or while the first refresh is open, lead to a single request.

@@ -5,7 +5,8 @@
  * onLoadMore can first fill an empty list from the cached DBListBean stored under the same URL,
  * and then fetches pages of 20 from the server, caching refresh replies. Once data is in view,
  * onResume refreshes the list instead, so passengers added through PassengerInfoActivity show up
- * on return.
+ * on return. While nothing has been shown, a failed load brings up the failure screen, which
+ * retries when tapped, and a reply is ignored once a newer refresh has been sent.
  */
 package com.zenbefen.android.main.busticket;
 
@@ -54,6 +55,21 @@
 	 * does the first load or onResume refreshes.
 	 */
 	private boolean dataIsInView = false;
+	/**
+	 * Posts the delayed first load; the pending task is kept so it can be cancelled when the screen
+	 * stops or is destroyed.
+	 */
+	private Handler loadHandler = new Handler();
+	private Runnable firstLoadTask;
+	/**
+	 * Counts the refresh requests sent. A reply is used only if no refresh has been sent since its
+	 * own request went out, so an older reply cannot overwrite newer rows.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * True while the latest refresh is waiting for the server.
+	 */
+	private boolean refreshPending = false;
 	private ListViewLayout listViewLayout;
 	private RelativeLayout mContentView;
 	private LayoutInflater mInflater;
@@ -90,6 +106,19 @@
 				.findViewById(R.id.loading_failure_layout);
 		mRequestLayout.setVisibility(View.GONE);
 		mLoadingFailureLayout.setVisibility(View.GONE);
+		// Tapping the failure screen retries the first load at once instead of waiting for the
+		// next onStart.
+		mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (refreshPending) {
+					return;
+				}
+				cancelFirstLoad();
+				onLoadMore(listViewLayout, true);
+			}
+		});
 
 		listViewLayout = new ListViewLayout(mContext, null, Util.toDip(0),
 				Util.toDip(110));
@@ -172,20 +201,58 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (!dataIsInView) {
-			// Runs on every onStart while no data has been shown, 500 ms after the start, as a
-			// refresh from offset 0.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					onLoadMore(listViewLayout, true);
-				}
-			}, 500L);
+		// Schedules the first load only while no data has been shown and no refresh is already
+		// waiting for the server, so returning to the screen does not stack up requests.
+		if (!dataIsInView && !refreshPending) {
+			scheduleFirstLoad();
 		}
 
 		if (mContentView != null)
 			ConfigureUtils.addIngoreView(mContentView);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A first load that has not started yet is dropped; the next onStart queues a new one.
+		cancelFirstLoad();
+	}
+
+	/**
+	 * Posts the first load 500 ms from now as a refresh from offset 0, unless one is already
+	 * waiting to run.
+	 */
+	private void scheduleFirstLoad() {
+		if (firstLoadTask != null) {
+			return;
+		}
+		firstLoadTask = new Runnable() {
+
+			@Override
+			public void run() {
+				firstLoadTask = null;
+				onLoadMore(listViewLayout, true);
+			}
+		};
+		loadHandler.postDelayed(firstLoadTask, 500L);
+	}
+
+	private void cancelFirstLoad() {
+		if (firstLoadTask != null) {
+			loadHandler.removeCallbacks(firstLoadTask);
+			firstLoadTask = null;
+		}
+	}
+
+	/**
+	 * Shows the failure screen over the list; it is used only while no data has been shown.
+	 */
+	private void showFailureState() {
+		mLoadingFailureLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFailureState() {
+		mLoadingFailureLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -195,6 +262,13 @@
 				.getAdapter();
 		if (adapter == null)
 			return;
+		// While a refresh is waiting, the rows are about to be replaced, so an offset taken from
+		// them would not fit the new list. The load-more is dropped and the list leaves its loading
+		// state; the refresh delivers the first page.
+		if (!isRefresh && refreshPending) {
+			xListLayout.showData(true);
+			return;
+		}
 		// A refresh always starts at offset 0, while loading more starts at the current row count.
 		// For example, with 20 rows loaded the URL ends with offset=20&count=20.
 		int offset = 0;
@@ -222,6 +296,7 @@
 				xListLayout.setRefreshTime(bean.getSave_time());
 				xListLayout.showData(true);
 				dataIsInView = true;
+				hideFailureState();
 
 				listViewLayout.getListView().showRefreshProgress(
 						(int) (60.0F * Variable.DESITY));
@@ -230,9 +305,24 @@
 		// When the list reports local mode, no request is sent and only cached data, if any, is
 		// shown.
 		if (!xListLayout.isLocal()) {
+			// Each refresh makes the replies of all earlier requests stale; a load-more keeps the
+			// current value, so only a later refresh can make it stale.
+			if (isRefresh) {
+				refreshSerial++;
+				refreshPending = true;
+				hideFailureState();
+			}
+			final int serial = refreshSerial;
 			fh.get(url, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t, String url) {
+					// A newer refresh has been sent since this request, so its reply is ignored.
+					if (serial != refreshSerial) {
+						return;
+					}
+					if (isRefresh) {
+						refreshPending = false;
+					}
 					try {
 						if (ValidateHelper.isHogeValidData(
 								mActivity, t)) {
@@ -274,18 +364,34 @@
 
 					} finally {
 						// Runs even when validation or parsing fails, so the list leaves its
-						// loading state and onResume takes over refreshing.
+						// loading state, the failure screen goes away and onResume takes over
+						// refreshing.
 						dataIsInView = true;
 						listViewLayout.showData(true);
+						hideFailureState();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg, String url) {
-					// A failed request only reports the error; dataIsInView is unchanged, so the
-					// next onStart tries again.
+					// A newer refresh has been sent since this request, so its failure is ignored.
+					if (serial != refreshSerial) {
+						return;
+					}
+					if (isRefresh) {
+						refreshPending = false;
+					}
 					ValidateHelper.showFailureError(mActivity,
 							strMsg);
+					if (dataIsInView) {
+						// Rows are already on screen, so the list only leaves its refresh or
+						// load-more state and keeps them.
+						listViewLayout.showData(true);
+					} else {
+						// Nothing has been shown yet, so the failure screen offers a retry;
+						// dataIsInView is unchanged, so the next onStart also tries again.
+						showFailureState();
+					}
 				}
 			});
 		}
@@ -316,6 +422,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops a pending first load and makes every reply still on its way stale, so nothing
+		// touches the list after the screen is gone.
+		cancelFirstLoad();
+		refreshSerial++;
 		// Sending the result from onDestroy means the selection is reported however the screen is
 		// closed.
 		getPassengerInfo();
